A video incoming-call screen restarts its video whenever the preview surface changes size. Every change resets the player and plays the clip again from the beginning. Resizing the surface to fit the video can itself cause such a change, so playback may stutter or loop at the start. The video should start once, when its surface becomes available, and keep playing through later size changes.

Today all playback setup for a video call sits in surfaceChanged. When callType equals CALL_TYPE_VIDEO, the callback calls videoPlayer.reset(), binds the holder with setDisplay, sets videoSource and calls playVideo(). Android calls surfaceChanged at least once after the surface is created, and again every time the surface's format or size changes. The player is also created with an OnVideoSizeChangedListener that forwards the video's dimensions to surfaceView.onVideoSizeChanged. That view probably resizes itself from those values. A resize produces another surfaceChanged, which resets and restarts the video, which reports its size again. At best the clip jumps back to zero once. At worst it keeps restarting. The same block also dereferences videoPlayer with reset() before its own videoPlayer != null check, so that check guards nothing.

The natural lifecycle point for binding a display is surfaceCreated. It runs once per surface, and today it does nothing useful. Moving the reset, setDisplay, setVideoSource and playVideo sequence there ties playback to the surface's existence rather than its dimensions. One alternative is to keep the setup in surfaceChanged and track with a flag whether playback has already begun. That adds state that must be reset in surfaceDestroyed and duplicates what the callback split already expresses. Another is to compare the old and new width and height, but the first call and a genuine recreation would still need special handling. The lifecycle approach needs neither.

The null check moves in front of the first use of videoPlayer and joins the callType test in a single condition. The player is normally created in onAttachedToWindow. The group's own attach runs before its children attach, and the surface is only created later during layout and drawing, so the player will probably exist by then. The guard is cheap regardless. surfaceDestroyed already stops the video. If the surface is torn down and rebuilt, for example when the screen goes off and on, surfaceCreated runs again and restarts playback, just as the initial surfaceChanged did before. Wallpaper calls have no player and skip both callbacks as before. surfaceChanged keeps only its existing trailing check and a comment explaining why it no longer touches playback. Nothing callers use changes: setType, setVideoSource and setPhoneNumber behave exactly as now.

Take a video call whose clip is wider than the screen. Today the surface is created, surfaceChanged plays from zero, the size callback resizes the view, and surfaceChanged resets and plays again from zero. With the new lines, surfaceCreated plays from zero once, and the resize only reaches surfaceChanged, which leaves the player alone. For a wallpaper call with callType 1, both old and new code do nothing with the player in these callbacks.

A test should attach the view with type 0 and drive surfaceCreated followed by two surfaceChanged calls with different sizes. It should then verify that reset and playVideo ran exactly once. A second case should check that surfaceDestroyed followed by surfaceCreated starts playback again.

@@ -205,24 +205,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         TextResolver.resolveText("");
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        TextResolver.resolveText("");
-        if (callType == CALL_TYPE_VIDEO) {
+        // Surface 创建时绑定并开始播放视频，每个 Surface 只执行一次
+        if (callType == CALL_TYPE_VIDEO && videoPlayer != null) {
             videoPlayer.reset();
             videoPlayer.setDisplay(holder);
-
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+            videoPlayer.setVideoSource(videoSource);
+            videoPlayer.playVideo();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        TextResolver.resolveText("");
+        // 尺寸变化（例如视频尺寸回调导致重新布局）时不重新开始播放
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
